The message list draws a timeline: each message row has a connector line above and below it, shown only when the neighbouring row is also a message. The adapter treats the RecyclerView holder position as an index into its data list, which only works when no header views have been added to the adapter. With a header view, every row looks at the wrong neighbours: lines break in the wrong places, and a row can even compare against itself. If the holder has no position yet, the upper-connector lookup reads a negative index and crashes. Connectors should always follow the real neighbouring messages, however the adapter is set up.

The row decoration in `convert` decides the two connector views from the neighbours of the bound item. It takes `helper.getAdapterPosition()`, adds or subtracts one, and indexes `getData()` with the result. For the lower line it checks that `position + 1` is below `getData().size()` and that the next item is not a header. For the upper line it treats position 0 as the start and otherwise looks at `position - 1`.

The trouble is that the holder's position and the data index are two different things in a `BaseQuickAdapter`. The adapter can carry header views (`addHeaderView`), and those occupy the first adapter positions ahead of the data. The library binds the data item at `position - getHeaderLayoutCount()`. So as soon as one header view exists, every lookup here is off by one. This file does nothing to rule header views out, and the `uses` lines only show that the fragment builds the adapter with `item_message_info`. Whether the fragment adds a header view still has to be checked, but the adapter should not depend on that.

A concrete case. Suppose there is one header view and the data is [day header H, message M1, message M2]. M1 sits at adapter position 2. Under the present lines, the lower check computes 3 < 3, which is false, so `view_connect` is GONE even though M2 follows. The upper check reads `getData().get(1)`, which is M1 itself, not a header, so `view_connect0` is VISIBLE even though a day header sits directly above. M2 at adapter position 3 happens to come out right, but only by accident: the lower check fails on bounds, and the upper check reads M2 itself. The timeline is wrong at exactly the place it is meant to break.

The second weakness is `NO_POSITION`. `getAdapterPosition()` is documented to return -1 when the holder's position cannot be resolved. With -1, the lower check reads `getData().get(0)`. The upper branch then skips the `== 0` test and calls `getData().get(-2)`, which throws an `IndexOutOfBoundsException` in the middle of binding. Nothing guards against that today.

I want one question answered correctly: where is this item in `getData()`? Once that is settled, both connectors follow from one rule: a connector shows when the data row on that side exists and is a message. So I will add a private helper that returns the data index of the bound item. It first tries the holder position minus `getHeaderLayoutCount()`, and accepts that only if it is in range and the element there is the very object being bound (an identity comparison, so nothing depends on how `MessageInfoBean` defines equality). If that check fails, because of -1, a stale position or some other offset, it scans the data for the same object. It returns -1 if the item is not there at all.

The identity check matters more than the subtraction. Subtracting the header count alone would fix the header-view case, but any other mismatch between holder and data would keep producing wrong neighbours silently. Comparing against `item` turns the fast path into a verified one. The scan only runs in the rare mismatch case, so an O(n) fallback on a message list is acceptable.

I could also switch to `getLayoutPosition()` or read the position from the library's own bind path. But `getAdapterPosition()` is what the file already calls, and the verification makes the exact choice of position source much less important. `getData().indexOf(item)` as the only mechanism would work too, but it scans on every bind and relies on `equals`. The verified fast path avoids both.

A second small helper answers whether the data has a message row at a given index. It returns false for an out-of-range index and for a header. The connector code then reduces to two symmetric tests: the lower line is VISIBLE when the index is valid and `isMessageAt(position + 1)`, and the upper line is VISIBLE when the index is valid and `isMessageAt(position - 1)`. Otherwise each is GONE. The redundant inner checks in the current block go away, since they only repeated the outer bounds and `== 0` tests. The `position >= 0` guard is needed: without it, an item missing from the data would get index -1, and `isMessageAt(0)` could wrongly light the lower line.

Rerunning the example under the new lines: M1 resolves to data index 1. `isMessageAt(2)` is true, so the lower line is VISIBLE. `isMessageAt(0)` sees the day header, so the upper line is GONE. M2 resolves to index 2. Index 3 is out of range, so its lower line is GONE, and index 1 is a message, so its upper line is VISIBLE. With no header views, the fast path subtracts zero and the results match today's for every row. For the -1 case, the bounds test fails, the scan finds the real index, and nothing throws.

Behaviour for callers stays the same. The class name, constructor and public surface do not change. The header/message branch, click enabling, thumbnail loading and text fields are untouched. The only visible difference is that connectors are now correct when header views exist or the holder position is unresolved. The new helpers need `java.util.List`, so that import is added. I also extend the file's opening comment: it states the neighbour rule but should say that neighbours are data rows, not adapter header views. The inline comments over the connector block are rewritten to match the new logic.

Edge cases worth noting: a single-message list shows neither line. A list that starts with a message and has no day header shows no upper line on that first row, because index -1 is out of range. A message followed immediately by a day header shows no lower line. Two adjacent day headers are never connector candidates, since only the message branch reaches this code.

A test should build the adapter with one header view and data [header, message, message], bind each data row, and assert the connector visibilities above: GONE/VISIBLE for the first message (upper/lower) and VISIBLE/GONE for the second. It should also pin down that binding with an unresolved holder position no longer throws and still gives the right connectors. Finally it should confirm that, with no header views, the results are the same as before, so the existing adapter tests keep their meaning.

@@ -3,6 +3,7 @@
  * name, body, thumbnail and event icon. Header rows are disabled so only message rows can be
  * clicked. Connector lines above and below each message row are shown only when the neighbouring
  * row is also a message, so the timeline breaks at each day header and at both ends of the list.
+ * Neighbours are looked up in the data list, so header views added to the adapter never shift them.
  */
 package com.aliyun.iot.ilop.demo.page.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class MessageAdapter2 extends BaseQuickAdapter<MessageInfoBean, BaseViewHolder> {
 
@@ -35,6 +37,37 @@
 
     public MessageAdapter2(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Index of the bound item in getData(). The holder position also counts the header views added
+     * to the adapter, so those are subtracted; when the result does not point at the very item being
+     * bound (for example an unresolved position), the item is looked up in the data instead.
+     * Returns -1 if the item is not in the data.
+     */
+    private int getDataPosition(BaseViewHolder helper, MessageInfoBean item) {
+        List<MessageInfoBean> data = getData();
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < data.size() && data.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the data holds a message row, not a day header, at the given index.
+     */
+    private boolean isMessageAt(int position) {
+        List<MessageInfoBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        return !data.get(position).isHeader;
     }
 
     @Override
@@ -124,37 +157,20 @@
 
             View view_connect = helper.getView(R.id.view_connect);
             View view_connect0 = helper.getView(R.id.view_connect0);
-            // The lower connector shows only when a next row exists and is not a header; the last
-            // row and the row just before a header show none.
-            if (helper.getAdapterPosition() + 1 < getData().size()) {
-                MessageInfoBean nextData = getData().get(helper.getAdapterPosition() + 1);
-                if (nextData.isHeader) {
-                    view_connect.setVisibility(View.GONE);
-                } else {
-                    if (helper.getAdapterPosition() < getData().size() - 1) {
-                        view_connect.setVisibility(View.VISIBLE);
-                    }else{
-                        view_connect.setVisibility(View.GONE);
-                    }
-                }
+            int position = getDataPosition(helper, item);
+            // The lower connector shows only when the next data row is a message; the last row and
+            // the row just before a header show none. Adapter header views never count as rows.
+            if (position >= 0 && isMessageAt(position + 1)) {
+                view_connect.setVisibility(View.VISIBLE);
             } else {
                 view_connect.setVisibility(View.GONE);
             }
-            // The upper connector shows only when there is a previous row and it is not a header,
-            // so the first message under each day header starts the line.
-            if(helper.getAdapterPosition() == 0){
+            // The upper connector shows only when the previous data row is a message, so the first
+            // message under each day header starts the line.
+            if (position >= 0 && isMessageAt(position - 1)) {
+                view_connect0.setVisibility(View.VISIBLE);
+            } else {
                 view_connect0.setVisibility(View.GONE);
-            }else {
-                MessageInfoBean preData = getData().get(helper.getAdapterPosition() - 1);
-                if(preData.isHeader){
-                    view_connect0.setVisibility(View.GONE);
-                }else {
-                    if(helper.getAdapterPosition() == 0){
-                        view_connect0.setVisibility(View.GONE);
-                    }else {
-                        view_connect0.setVisibility(View.VISIBLE);
-                    }
-                }
             }
         }
     }
